The check-out tests cover a user who allows location when the meeting detail screen asks for it, but none of them answers that request with a refusal. Refusing is an ordinary choice, and it leaves the screen without an address to check out at. We want a test in which the user taps OK on the location dialog, refuses the system's request and then tries to check out. The meeting must stay open and the user must be told that the address is essential. The existing first-grant case must keep checking what it checks today.

The test for the first location grant opens a meeting's detail screen, asserts that the dialog contains "Location Permission Needed", grants ACCESS_FINE_LOCATION, presses the positive button and calls onRequestPermissionsResult by hand. The results array it passes is intArrayOf(0), and its comment explains that 0 is PackageManager.PERMISSION_GRANTED. It then waits until tvCoAddress contains "Pune". That covers only one of the two answers a user can give. If the callback ignored the result and treated every answer as a grant, this test would still pass.

The refusal needs the same starting point: a logged-in user, a checked-in meeting, and the detail screen open with its location dialog showing. All of that setup sits inside the body of theCheckOutAddressArrivesOnTheFirstLocationGrant, so a second test cannot reach it without copying it. I prefer to turn that stretch into a private function, openMeetingWithoutLocation, which returns the CheckOutMeetingDetailActivity. The setup statements can stay exactly where they are. The function gets its own signature above them and a return after the dialog assertion, so the assertion now guards both tests.

I also considered adding a refusal to the front of the existing grant test. That would be shorter, but the test would then no longer show that the address arrives when the user's very first answer is yes, which is what its name promises. Two separate tests keep both claims, and a failure then says which answer is broken.

Pressing OK and delivering the answer are common to both tests as well, so they go into answerLocationRequest, which takes the activity and the result. Request code 99 and the permission array stay as they are; only the result varies. With a second value in play, the bare 0 and its explanatory comment become awkward, so I import PackageManager and pass PERMISSION_GRANTED or PERMISSION_DENIED by name.

For the grant case, the present code sends intArrayOf(0), and the new code sends intArrayOf(PERMISSION_GRANTED), which is the same array. The order also stays: the permission is granted on the application first, then the positive button is pressed, then the callback runs. For the refusal, the array becomes intArrayOf(PERMISSION_DENIED), that is -1, and no grant is made on the application beforehand. The callback's answer and the permission state therefore agree, as they would on a device.

After the refusal the test taps btnCheckIn and pins two things. The last toast must be "Address is essential", and the button must still read "Check out". The toast is the stronger check, because it shows that the tap was turned away for want of an address. The label shows that the meeting has not moved on. I do not assert that no new dialog appears after the refusal, because asking again would be a reasonable design and this test should not forbid it.

One point still has to be checked by running the new test: what the activity does in its callback on a refusal. It probably leaves the address empty, in which case the tap gives the toast. If it closes the screen or requests the permission again straight away, the test's two assertions will not bring that out, and someone should still decide whether that behaviour is intended. I leave out a later grant followed by a refresh, since that is a different path from the answer to the request.

The comment on the backEnd rule says that both tests hand it to logIn. With three tests, two of which reach logIn through the shared function, that wording would be wrong, so it has to change too. The description of the grant test also needs rewording: it should say directly that the user allows location and taps no refresh, so only the permission callback can bring the address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardsCheckOutTest {
     /**
-     * JUnit runs this rule around each test, and both tests hand it to logIn before anything else.
+     * JUnit runs this rule around each test, and every test hands it to logIn before anything else,
+     * either itself or through openMeetingWithoutLocation.
      */
     @get:Rule val backEnd = StandInRule()
 
@@ -144,11 +146,10 @@
     }
 
     /**
-     * Has the same setup as the first test but without storage permission and without a refresh
-     * tap, so only the permission callback can bring the address.
-     */
-    @Test
-    fun theCheckOutAddressArrivesOnTheFirstLocationGrant() {
+     * Logs in, checks a meeting in through the API and opens it from the check-in screen. The
+     * returned detail screen has no location permission and is showing the dialog that asks for it.
+     */
+    private fun openMeetingWithoutLocation(): CheckOutMeetingDetailActivity {
         logIn(backEnd)
         atPune()
         val app = RuntimeEnvironment.getApplication()
@@ -167,12 +168,39 @@
         val meeting = Robolectric.buildActivity(CheckOutMeetingDetailActivity::class.java, opened.intent).setup().get()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Location Permission Needed"))
 
-        // OK on the dialog, the user allows location, and no refresh is tapped.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        return meeting
+    }
+
+    /** Taps OK on the location dialog and gives the activity the user's answer, a PackageManager result. */
+    private fun answerLocationRequest(meeting: CheckOutMeetingDetailActivity, result: Int) {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Robolectric does not deliver a permission result, so the activity's callback is called
-        // by hand. The 0 in the results is PackageManager.PERMISSION_GRANTED.
-        meeting.onRequestPermissionsResult(99, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(0))
+        // by hand.
+        meeting.onRequestPermissionsResult(99, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(result))
+    }
+
+    /**
+     * The user refuses location when asked, so there is still no address and the meeting cannot be
+     * checked out.
+     */
+    @Test
+    fun theMeetingStaysOpenWhenLocationIsRefused() {
+        val meeting = openMeetingWithoutLocation()
+        answerLocationRequest(meeting, PackageManager.PERMISSION_DENIED)
+        meeting.findViewById<View>(R.id.btnCheckIn).performClick()
+        assertEquals("Address is essential", lastToast())
+        assertEquals("Check out", meeting.findViewById<TextView>(R.id.btnCheckIn).text.toString())
+    }
+
+    /**
+     * The user allows location when asked and taps no refresh, so only the permission callback can
+     * bring the address.
+     */
+    @Test
+    fun theCheckOutAddressArrivesOnTheFirstLocationGrant() {
+        val meeting = openMeetingWithoutLocation()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        answerLocationRequest(meeting, PackageManager.PERMISSION_GRANTED)
         val address = meeting.findViewById<TextView>(R.id.tvCoAddress)
         waitFor("check-out address") { address.text.contains("Pune") }
     }
